Scores can be fetched for many exams at once, or for a single exam and one score type, but never for several exams restricted to one score type. A screen or job that needs, say, one kind of total for a batch of exams has to call the single-exam lookup once per exam and issue one query each time. I want a batch lookup by exam ids and score type, with the same rules as today: empty input returns nothing without querying, and deleted rows are left out. The existing single-exam lookup must return exactly what it returns now.

The DAO has two read paths that pair up. The first is `getByExamId` and `listByExamIds`. The single-id version checks for null and then passes a one-element list to `listByExamIds`, which rejects an empty list and builds an `andExamIdIn` criterion plus `andDeleteFlagEqualTo(false)`. The second is `getByExamIdAndType`, which filters by one exam and one score type. It has no list counterpart. It builds its own criteria with `andExamIdEqualTo`, `andScoreTypeEqualTo` and the delete-flag condition. A caller holding several exam ids and one type therefore has to loop over `getByExamIdAndType`. That costs one round trip per exam. The other option is to call `listByExamIds` and filter by type in memory, which loads rows it then throws away.

The gap is plain because the pattern already exists one method up. The exam-only lookup has a single and a batch form, and the typed lookup has only the single form. I want to close that asymmetry in the same way the file already handles the exam-only case. I will add a list method that takes exam ids and a type, and make the single-exam typed method delegate to it with `Collections.singletonList(examId)`. That mirrors `getByExamId` and keeps the type filter in one place.

I thought about simpler ways. One was an optional type argument on `listByExamIds` that is ignored when null. That would change a public signature other code compiles against, and it would blur the meaning of a null type. Today a null type means "return nothing", not "any type". Another was to leave `getByExamIdAndType` alone and only add the new method. That would work, but it leaves two copies of the same criteria building that could drift apart, for example if one of them later lost the delete-flag condition. Delegation avoids that.

The guards need care. `getByExamIdAndType` currently asks `EmptyUtil` whether `examId` and `type` are empty, and I don't want to guess how `EmptyUtil` treats a `Long` or an `Integer`. So the single method keeps its own `EmptyUtil.isEmpty(examId)` check unchanged before it delegates. The new method checks the list with `CollectionUtils.isEmpty`, as `listByExamIds` does, so no query is built with an empty IN list. It checks the type with `EmptyUtil.isEmpty(type)`, the same call the single method already makes. For a single exam, the query moves from `examId = ?` to `examId IN (?)` with one value. Those select the same rows, so every current result of `getByExamIdAndType` stays the same, including the empty list for a null exam id or type.

Here is an example with what the test seeds first. Exam 1 has student a with type 1 (not deleted), student b with type 1 (deleted) and student a with type 2. Exam 2 has student a with type 1. Today, getting the type-1 totals for exams 1 and 2 takes two calls to `getByExamIdAndType`, each returning one row for student a. With the new method, `listByExamIdsAndType([1, 2], 1)` runs one query and returns those same two rows. Student b's deleted row is still excluded, and the type-2 row for exam 1 is not included. `listByExamIdsAndType([], 1)` and `listByExamIdsAndType([1], null)` both return an empty list without touching the mapper.

Duplicate ids in the list only repeat a value inside the IN clause, so they add no rows. I am not adding special handling for null elements inside a non-empty list. `listByExamIds` doesn't handle them either, and the two batch methods should behave alike. The order of the returned rows is whatever the mapper gives, as it is for every other read here.

Apart from the two methods, the header comment says `getByExamId` reuses `listByExamIds` with a one-element list. After the change, the same holds for the typed pair, so I will extend that sentence to keep the comment true. Nothing on the write side changes. `batchInsertOrUpdate` keeps returning -1 for empty input.

The tests should check three things. The batch typed lookup across two exams returns one row per exam for the requested type and leaves out deleted rows. An empty id list or a null type yields an empty result. The existing `getByExamIdAndType` assertions, including the one after the second batch upsert, still pass unchanged, which confirms the delegation kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes exam total-score rows, checking each call's input for null or empty values
  * before it reaches a mapper. Reads use the generated mapper with criteria that also drop rows
- * whose delete flag is set. getByExamId reuses listByExamIds with a one-element list, and batch
- * writes go to the business mapper.
+ * whose delete flag is set. getByExamId reuses listByExamIds with a one-element list, and
+ * getByExamIdAndType likewise reuses listByExamIdsAndType, so the single and batch lookups apply
+ * the same filters. Batch writes go to the business mapper.
  */
 package com.syrirel.exam.dao.impl;
 
@@ -51,6 +52,23 @@
         return examTotalScoreMapper.selectByExample(example);
     }
 
+    /**
+     * Returns the non-deleted total-score rows of the given exams that have the given score type,
+     * in a single query. An empty id list or an empty type returns an empty list without querying.
+     */
+    public List<ExamTotalScore> listByExamIdsAndType(List<Long> examIds, Integer type) {
+        // Same guards as the other lookups: no exam ids or an empty type means no query is built.
+        if (CollectionUtils.isEmpty(examIds) || EmptyUtil.isEmpty(type)) {
+            return Collections.emptyList();
+        }
+        ExamTotalScoreExample example = new ExamTotalScoreExample();
+        ExamTotalScoreExample.Criteria criteria = example.createCriteria();
+        criteria.andExamIdIn(examIds);
+        criteria.andScoreTypeEqualTo(type);
+        criteria.andDeleteFlagEqualTo(false);
+        return examTotalScoreMapper.selectByExample(example);
+    }
+
     public int batchInsertOrUpdate(List<ExamTotalScore> examTotalScores){
         if(CollectionUtils.isEmpty(examTotalScores)){
             // Returning -1 marks that nothing was sent, which separates empty input from a write
@@ -66,11 +84,6 @@
         if(EmptyUtil.isEmpty(examId)||EmptyUtil.isEmpty(type)){
             return Collections.emptyList();
         }
-        ExamTotalScoreExample example = new ExamTotalScoreExample();
-        ExamTotalScoreExample.Criteria criteria = example.createCriteria();
-        criteria.andExamIdEqualTo(examId);
-        criteria.andScoreTypeEqualTo(type);
-        criteria.andDeleteFlagEqualTo(false);
-        return examTotalScoreMapper.selectByExample(example);
+        return listByExamIdsAndType(Collections.singletonList(examId), type);
     }
 }
